In the follow-up list, a row whose item type the adapter does not recognise can show the icon of whatever item that recycled row displayed before, along with a right arrow, although tapping it opens nothing. A doctor can take it for a medicine or check entry. Such a row should show no type icon and no arrow, just its title and send time. The known types should look and open exactly as they do today. The meaning of the numeric types should also be stated in one place, so that supporting another type is less error-prone.

The look of a row is decided by a run of independent if statements on detail.getType(), one each for 10, 20, 30, 40, 50, 60 and 70. Each of them sets the background of item_img, and some also touch the arrow or the title. There is no final branch, so any other value passes through all seven without setting an icon at all.

That would be harmless on a brand new row, but rows are recycled. Before the chain runs, the code puts back two things: setSingleLine(false) on the title and View.VISIBLE on img_right. The icon is not among them. The present comment explains why those two are restored, and the same argument applies to the background, which is simply left out.

Take a row that last showed an item of type 20 and is now handed an item of type 80. Under the present lines img_right becomes visible, no condition matches, and item_img still carries ic_health_pills. The title and send time belong to the new item while the picture says medicine. What the user sees depends on scrolling history, so the same item can carry different icons at different moments.

The arrow is misleading in the same case. It is made visible by default and only types 60 and 70 hide it. The click handler, however, compares against 10, 30, 40, 20, 50 and 70 only, so a tap on the type 80 row starts nothing. An arrow there promises a screen that does not exist, and hiding it is the honest choice for a type the adapter knows nothing about.

The smallest cure would be one more reset, setBackgroundResource(0), next to the other two. It would fix the icon, but the design that allowed the slip would remain: defaults first, then scattered exceptions, with each new property needing someone to remember its reset. It would also leave the arrow visible for unrecognised types unless a further condition listed every known number again.

I prefer to describe each type once. A private enum, ItemType, holds the numeric code, the icon, whether the arrow shows and whether the title is kept to one line. A lookup turns an item into one of these constants and falls back to UNKNOWN, whose icon is 0 and whose arrow is off. Every row then gets a full description, recognised or not, and there is no gap through which an old value can survive.

Applying that description belongs on the ViewHolder, since it owns the three views concerned. Its showType method always sets the background, the arrow visibility and the single-line mode. With the type 80 item on the former type 20 row, the lookup yields UNKNOWN, setBackgroundResource(0) removes the pills picture and img_right becomes View.GONE. The title and send time are still set right afterwards from the item.

The known types have to come out unchanged, so I check the table against the chain. Types 10, 20, 30 and 40 have an arrow and a title that may wrap. Type 50 has an arrow and a single line. Types 60 and 70 have no arrow and a title that may wrap. An item of type 50 therefore still gets ic_health_check, a visible arrow, setSingleLine(true) and truncation at the end, whatever the row held before.

Type 70 deserves a word, because it looks like an inconsistency: its arrow is hidden, yet the click handler does open an article screen for it. It would be tempting to derive the arrow from whether a type opens something, and that would also shorten the table. But it would make an arrow appear on every article row, which nobody asks for here. The arrow stays a separate property and ARTICLE keeps it off.

The click handler uses the same numbers, so leaving it on raw integers would keep two places that must agree on what 20 or 50 means. I have it look up the ItemType of the item read from the view's tag and compare constants. The intents stay where they are, because their extras differ: the medicine screen is given only careItemId, while the check screen also gets a title. Folding them into the table would either grow it or pass extras those screens do not get now.

UNKNOWN needs a code of its own only because every constant has one, and I give it -1. If an item really carried -1, the lookup would return UNKNOWN anyway, which is the same answer as the fallback. The comparison sits inside the lookup and takes the item itself, so the value from getType() is compared directly with the code, just as the existing conditions compare it with literals.

One small thing survives recycling on purpose. Once a row has shown a type 50 item, its title keeps the end truncation setting, today and afterwards, since only the line mode is put back. With setSingleLine(false) the one-line limit is lifted, so a later title should still wrap in full. Clearing the setting could override something the layout itself declares, so I leave it alone. The layout also needs a check for a background declared on item_img: it would now disappear for unrecognised types, which is what the request wants.

Nothing changes for the screens that use the adapter. The follow-up detail, edit and edit-time activities each construct it with a context and themselves, and neither the constructors nor any public method is affected. The enum is private to the adapter, so no other class can come to depend on it. The file's opening comment gains a sentence about the types, since that is where a reader looks first.

A test should bind a row to a type 20 item, reuse the same view for a type 80 item, and expect a null background on item_img and View.GONE on img_right. Reusing it again for type 20 should bring back both the icon and the arrow. One case per known type should pin down its icon, arrow and line mode, in particular the single line for 50 and the hidden arrow for 60 and 70. For taps, types 60 and 80 should start nothing, while 10, 30 and 40 should all still lead to PlanItemListActivity.

@@ -5,6 +5,8 @@
  * item's, and wires a click on the row's top area that opens a screen chosen by the item's type.
  * The activity given to a constructor is the one used to start those screens. It also implements
  * SectionIndexer, mapping a section character to a position by scanning day titles.
+ * ItemType lists the known item types and the look of their rows; an item of any other type gets
+ * neither an icon nor an arrow.
  */
 package com.bellalia.healthplanlibrary.doctor.adapter;
 
@@ -30,6 +32,45 @@
 import com.bellalia.healthplanlibrary.doctor.http.bean.Ghnr;
 
 public class FollowDetailAdapter extends BaseAdapter<Ghnr> implements SectionIndexer {
+    /**
+     * The item types a row can show: numeric code, icon, whether the right arrow is visible and
+     * whether the title is held to one line. ARTICLE rows open a screen although they have no arrow.
+     */
+    private enum ItemType {
+        UNKNOWN(-1, 0, false, false),
+        ILLNESS_FOLLOWING(10, R.drawable.ic_health_illness_following, true, false),
+        MEDICINE(20, R.drawable.ic_health_pills, true, false),
+        INQUIRY(30, R.drawable.wenzhenbiao_small, true, false),
+        INVESTIGATION(40, R.drawable.ic_health_investigation, true, false),
+        CHECK(50, R.drawable.ic_health_check, true, true),
+        NOTICE(60, R.drawable.ic_health_notice, false, false),
+        ARTICLE(70, R.drawable.ic_health_hjzl, false, false);
+
+        private final int code;
+        private final int icon;
+        private final boolean arrow;
+        private final boolean singleLine;
+
+        ItemType(int code, int icon, boolean arrow, boolean singleLine) {
+            this.code = code;
+            this.icon = icon;
+            this.arrow = arrow;
+            this.singleLine = singleLine;
+        }
+
+        /**
+         * Returns UNKNOWN when no constant has the item's type code.
+         */
+        static ItemType of(Ghnr item) {
+            for (ItemType type : values()) {
+                if (type.code == item.getType()) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private Activity mActivity;
     /**
      * Reassigned on every getView call, it holds the holder of the row currently being bound
@@ -94,28 +135,30 @@
             @Override
             public void onClick(View v) {
                 Ghnr detail = (Ghnr) v.getTag();
+                ItemType type = ItemType.of(detail);
                 // 问诊表
-                if (detail.getType() == 10 || detail.getType() == 30 || detail.getType() == 40) {
+                if (type == ItemType.ILLNESS_FOLLOWING || type == ItemType.INQUIRY
+                        || type == ItemType.INVESTIGATION) {
                     Intent intent = new Intent(mActivity, PlanItemListActivity.class);
                     intent.putExtra("title", detail.getTitle());
                     intent.putExtra("careItemId", detail.getId());
                     mActivity.startActivity(intent);
                 }
                 // 用药
-                if (detail.getType() == 20) {
+                if (type == ItemType.MEDICINE) {
                     Intent intent = new Intent(mActivity, PlanMedicineManagerActivity.class);
                     intent.putExtra("careItemId", detail.getId());
                     mActivity.startActivity(intent);
                 }
                 // 检查
-                if (detail.getType() == 50) {
+                if (type == ItemType.CHECK) {
                     Intent intent = new Intent(mActivity, PlanCheckItemActivity.class);
                     intent.putExtra("title", detail.getTitle());
                     intent.putExtra("careItemId", detail.getId());
                     mActivity.startActivity(intent);
                 }
                 // 医生科普
-                if (detail.getType() == 70) {
+                if (type == ItemType.ARTICLE) {
                     // The article screen is reached through an implicit action limited to this
                     // app's package, and it is passed articleId rather than careItemId.
                     Intent intent = new Intent();
@@ -151,40 +194,9 @@
         }
 
 
-        // Multi-line text and a visible arrow are restored first because rows are recycled.
-        // Without this, a row reused from a type 50 or 60/70 item would keep its single line or
-        // hidden arrow.
-        holder.tv_item_title.setSingleLine(false);
-        holder.img_right.setVisibility(View.VISIBLE);
-
-        if (detail.getType() == 10) {
-            holder.item_img.setBackgroundResource(R.drawable.ic_health_illness_following);
-        }
-        if (detail.getType() == 20) {
-            holder.item_img.setBackgroundResource(R.drawable.ic_health_pills);
-        }
-        if (detail.getType() == 30) {
-            holder.item_img.setBackgroundResource(R.drawable.wenzhenbiao_small);
-        }
-        if (detail.getType() == 40) {
-            holder.item_img.setBackgroundResource(R.drawable.ic_health_investigation);
-        }
-
-        // Check items alone are held to one line, cut off with an ellipsis at the end.
-        if (detail.getType() == 50) {
-            holder.item_img.setBackgroundResource(R.drawable.ic_health_check);
-            holder.tv_item_title.setSingleLine(true);
-            holder.tv_item_title.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-        }
-        // Types 60 and 70 hide the right arrow.
-        if (detail.getType() == 60) {
-            holder.item_img.setBackgroundResource(R.drawable.ic_health_notice);
-            holder.img_right.setVisibility(View.GONE);
-        }
-        if (detail.getType() == 70) {
-            holder.item_img.setBackgroundResource(R.drawable.ic_health_hjzl);
-            holder.img_right.setVisibility(View.GONE);
-        }
+        // Icon, arrow and line mode are all set on every call, so a recycled row never shows those
+        // of the item it held before.
+        holder.showType(ItemType.of(detail));
 
         holder.tv_time.setText(detail.getSendTime());
         holder.tv_item_title.setText(detail.getTitle());
@@ -198,6 +210,20 @@
         ImageView item_img, img_right;
         LinearLayout layout_item_head, layout_item_top, layout_item_info;
         TextView catalog;
+
+        /**
+         * Gives the row the look of the type. An icon of 0 removes the background left by an
+         * earlier item.
+         */
+        void showType(ItemType type) {
+            item_img.setBackgroundResource(type.icon);
+            img_right.setVisibility(type.arrow ? View.VISIBLE : View.GONE);
+            tv_item_title.setSingleLine(type.singleLine);
+            if (type.singleLine) {
+                // A title that does not fit is cut off with an ellipsis at the end.
+                tv_item_title.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 
     @Override
